The callback stub in the first protocol test repeats each method's name as a hand-typed string in every one of its thirteen overrides. The pairing check compares those strings against real method names, so a typo or a copy-paste slip makes the test fail or mislead even when delivery is correct. Each arrival should be logged under the method that actually ran, with the checks as strict as today.

In the first test, the sending side gets its log entry name from reflection: `callAll` records `m.getName()` before invoking. The receiving side for callbacks is the anonymous `AssetModuleCallbackStub`, where each override calls `record` with a string literal that has to match its own method name. That is thirteen copies of a name the JVM already knows. If one literal is mistyped, the sent and received entries differ and the test fails for a reason that has nothing to do with marshalling. The same happens if an override is copied from its neighbour and keeps the old literal, for example `onTransferProgress` logging "onDownloadComplete". In that case the failure message also points at the wrong method.

The service side avoids this with a dynamic proxy that reads `m.getName()`. The callback side cannot do the same, because `AssetModuleCallbackStub` is an abstract class that the binder dispatch calls into, and `java.lang.reflect.Proxy` only implements interfaces. The overrides therefore have to stay. What can go is the duplicated name. I will add a small helper next to `record` that takes only the arguments and finds the name from the caller's stack frame with `new Throwable().getStackTrace()[1].getMethodName()`. Frame 0 is the helper and frame 1 is the override that called it. Each override body then shrinks to something like `received(a, b)`. I prefer `Throwable` over `StackWalker` because it works on any runtime Robolectric may use.

This does not loosen the check. The received entry still carries the name of the method the stub actually dispatched to. If the stub routed `onGetSizes` data into `onStartDownload`, the received entry would still say "onStartDownload" and the pair would still fail. The only failures that disappear are those caused by the test's own mistyped literals.

Here is an example with the same inputs. `callAll` invokes `onGetSizes` with bundles named "b0" and "b1". Today the sent entry is "onGetSizes b0 b1", and the override logs "onGetSizes b0 b1" because its literal happens to be right. With the helper, the frame name is "onGetSizes", so the received entry is again "onGetSizes b0 b1". For `onGetPackageStates` with the two-bundle list, both sides still give "onGetPackageStates l0,l1". The entry count of 46 and the pairwise equality loop stay as they are.

There are two edge cases. First, the helper has to be called directly from each override, because another method in between would shift the frame index. Second, varargs forwarding has to keep the argument shape. `received(a)` with a `List` wraps that single list into the array, and `record(name, args)` passes the array through unchanged, so `show` still sees one `List` argument and not its elements. The second test's "request" and "cancel" entries are deliberately not method names, so they keep calling `record` with literals.

@@ -59,6 +59,15 @@
         calls.add(s.toString());
     }
 
+    /**
+     * Logs an arriving callback under the name of the method that called this, so the entry names
+     * the method that actually ran. It must be called directly from that method: frame 0 is this
+     * helper and frame 1 is its caller.
+     */
+    private void received(Object... args) {
+        record(new Throwable().getStackTrace()[1].getMethodName(), args);
+    }
+
     /** Calls each method type declares on target, recording each call as sent before it is received. */
     private void callAll(Class<?> type, Object target, Object callback) throws Exception {
         for (Method m : type.getDeclaredMethods()) {
@@ -81,19 +90,19 @@
     @Test
     public void everyServiceCallAndCallbackArrivesAsSent() throws Exception {
         AssetModuleCallbackStub callback = new AssetModuleCallbackStub() {
-            public void onCancelDownloads(Bundle a) { record("onCancelDownloads", a); }
-            public void onGetSessionStates(Bundle a) { record("onGetSessionStates", a); }
-            public void onRequestDownloadInfo(Bundle a, Bundle b) { record("onRequestDownloadInfo", a, b); }
-            public void onCompleteInstallation(int a, Bundle b) { record("onCompleteInstallation", a, b); }
-            public void onGetPackageStates(List a) { record("onGetPackageStates", a); }
-            public void onGetSizes(Bundle a, Bundle b) { record("onGetSizes", a, b); }
-            public void onStartDownload(Bundle a, Bundle b) { record("onStartDownload", a, b); }
-            public void onStatusUpdate(int a, Bundle b) { record("onStatusUpdate", a, b); }
-            public void onError(int a, Bundle b) { record("onError", a, b); }
-            public void onCancelRequest(Bundle a, Bundle b) { record("onCancelRequest", a, b); }
-            public void onRemoveDownloads(Bundle a, Bundle b) { record("onRemoveDownloads", a, b); }
-            public void onTransferProgress(Bundle a, Bundle b) { record("onTransferProgress", a, b); }
-            public void onDownloadComplete(Bundle a, Bundle b) { record("onDownloadComplete", a, b); }
+            public void onCancelDownloads(Bundle a) { received(a); }
+            public void onGetSessionStates(Bundle a) { received(a); }
+            public void onRequestDownloadInfo(Bundle a, Bundle b) { received(a, b); }
+            public void onCompleteInstallation(int a, Bundle b) { received(a, b); }
+            public void onGetPackageStates(List a) { received(a); }
+            public void onGetSizes(Bundle a, Bundle b) { received(a, b); }
+            public void onStartDownload(Bundle a, Bundle b) { received(a, b); }
+            public void onStatusUpdate(int a, Bundle b) { received(a, b); }
+            public void onError(int a, Bundle b) { received(a, b); }
+            public void onCancelRequest(Bundle a, Bundle b) { received(a, b); }
+            public void onRemoveDownloads(Bundle a, Bundle b) { received(a, b); }
+            public void onTransferProgress(Bundle a, Bundle b) { received(a, b); }
+            public void onDownloadComplete(Bundle a, Bundle b) { received(a, b); }
         };
         // The service end is a dynamic proxy that logs each call's name and arguments as they
         // arrive.
